The VPN step of pairing only watches for the VPN going off once, when the screen's view model is created. After it has sent the user on to box discovery or Wi-Fi enabling, a user who comes back to this step and opens the settings again to turn the VPN off gets no further: nothing moves pairing on. Pressing the settings button at that point should still open the settings, and pairing should then continue as soon as the VPN is off, or straight away if it already is, according to the Wi-Fi state at that moment. The first pass must behave as today.

The wait for the VPN is launched in the `init` block, so it runs once per `VpnDisableViewModel` instance. The coroutine suspends in `networkUseCase.waitForVpnDisabled()`, reads `wifiUseCase.getWifiState()` one time, sets `_navigate.value` to `Route.BoxDiscovery` or `Route.WifiEnable`, and ends. `onGoToSettingsClicked()` only sets `_navigate.value` to `Route.GoToSettings`. It relies on that first coroutine still being there to move pairing on after the user has dealt with the VPN.

That holds on the first visit, but not after a route has gone out. The pairing screens probably stay on the back stack, in which case the same view model instance survives while the user is on the next step and is reused when they press Back. I should still check this in the navigation setup. On such an instance the coroutine has ended and `init` does not run again. The user can open the settings and switch the VPN off, but no coroutine is left to notice it.

Take a first pass with the Wi-Fi state at `CONNECTED`. The VPN goes off, `BoxDiscovery(boxType)` is emitted, and the user goes back and turns the VPN on again. Pressing the button today emits `GoToSettings`, and turning the VPN off afterwards emits nothing. With the new behaviour the same press emits `GoToSettings` and starts a second wait, and when the VPN goes off a second `BoxDiscovery(boxType)` follows. If the Wi-Fi has been lost in the meantime and the state is anything other than `CONNECTED`, the second route is `WifiEnable(boxType)`, because the state is read afresh after each wait.

I considered looping inside the coroutine, so that it waits again as soon as it has emitted a route. That is wrong here: with the VPN already off, the next wait would probably return at once and the loop would emit routes without pause. Resuming whenever the screen reappears is no better, because a user who presses Back with the VPN off would be pushed forward again immediately and could never leave this step backwards. The settings button is a deliberate sign that the user wants to get on with pairing, so it is the right trigger. The view holder already wires `vpnDisableButton` to `onGoToSettingsClicked()`, so no caller has to change.

I move the body of the `init` coroutine into a private function, `continuePairingOnceVpnDisabled()`, and call it from both places. It keeps its coroutine in `continuePairingJob` and returns early while that job is active. Without this check, a press during the first wait would leave two coroutines waiting for the same event, and both would emit a route when the VPN goes off. A boolean flag could do the same, but it would have to be reset by hand, whereas `Job.isActive` already becomes false when the coroutine completes.

The declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `continuePairingJob` were declared below `init`, its `null` initialiser would overwrite the job that had just been stored. The first press would then start a duplicate wait. I therefore declare the property directly above the `init` block.

The order inside `onGoToSettingsClicked()` matters too. `_navigate` holds a single value, and `viewModelScope` runs on the immediate main dispatcher, so the new coroutine can reach its route before `launch` returns if the VPN is already off. Setting `GoToSettings` first means the observer, which is active at the time of a click, receives it before any pairing route. In that case the settings open and the pairing step changes behind them, so the user probably finds the next step on return. This is the one new result that the fragment handling these routes will notice: two events from one press.

A press during the first wait behaves as it does now: `GoToSettings` is emitted, the existing wait continues, and a single pairing route follows. Clearing the view model still cancels whichever wait is running, since both are launched in `viewModelScope`.

Tests should use a fake network use case whose VPN state can be switched. They should check that two presses during the first wait still lead to exactly one pairing route, and that a press after the first route, with the VPN on again, leads to another route once it goes off. A further case should change the Wi-Fi state between the two waits and expect `WifiEnable` the second time. The last should press with the VPN already off and expect `GoToSettings` before the pairing route.

@@ -2,7 +2,8 @@
  * Runs the VPN step of pairing. On creation it waits for the VPN to go off, then emits a route to
  * box discovery or to Wi-Fi enabling, based on the local Wi-Fi state. The settings button emits
  * GoToSettings through the same _navigate event, which observers read as the read-only navigate
- * LiveData.
+ * LiveData. If the wait has already ended, the button also starts a new one, so that pairing can
+ * go on for a user who has come back to this step.
  */
 package common.presentation.pairing.vpn.viewmodel
 
@@ -19,6 +20,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -44,12 +46,40 @@
     private val _navigate: SingleLiveEvent<Route> = SingleLiveEvent()
     val navigate = _navigate as LiveData<Route>
 
+    // The latest wait for the VPN to go off. It must be declared above the init block, otherwise
+    // its initializer would overwrite the job stored there.
+    private var continuePairingJob: Job? = null
+
     init {
-        // Wait for the VPN to be turned off, then continue pairing depending on the Wi-Fi state
-        viewModelScope.launch {
+        continuePairingOnceVpnDisabled()
+    }
+
+    fun onGoToSettingsClicked() {
+        // GoToSettings goes first, because a new wait can emit its route at once if the VPN is
+        // already off.
+        _navigate.value = Route.GoToSettings
+        // A wait that is still running is kept and may emit its route later. If it has ended, the
+        // user has come back to this step and needs a new one.
+        continuePairingOnceVpnDisabled()
+    }
+
+    fun setCurrentScreen(screenClass: KClass<*>) {
+        // Every screen passed here is reported with the fixed label "phoneVpnEnabled".
+        statUseCase.repository.setCurrentScreen(screenClass, "phoneVpnEnabled")
+    }
+
+    /**
+     * Waits for the VPN to be turned off, then continues pairing depending on the Wi-Fi state.
+     * Only one wait runs at a time: calling this while one is active does nothing.
+     */
+    private fun continuePairingOnceVpnDisabled() {
+        if (continuePairingJob?.isActive == true) return
+
+        continuePairingJob = viewModelScope.launch {
             // This suspends until the VPN is off; if the view model is cleared first,
             // viewModelScope cancels it and no route is emitted.
             networkUseCase.waitForVpnDisabled()
+            // The Wi-Fi state is read after each wait, as it may have changed since the last one.
             // For example, CONNECTED gives BoxDiscovery, and any other state gives WifiEnable,
             // both carrying the same boxType.
             _navigate.value = if (wifiUseCase.getWifiState() == LocalWifiState.CONNECTED) {
@@ -58,17 +88,6 @@
                 Route.WifiEnable(boxType)
             }
         }
-    }
-
-    fun onGoToSettingsClicked() {
-        // This can fire while the VPN wait is still running, which keeps going and may emit a
-        // second route later.
-        _navigate.value = Route.GoToSettings
-    }
-
-    fun setCurrentScreen(screenClass: KClass<*>) {
-        // Every screen passed here is reported with the fixed label "phoneVpnEnabled".
-        statUseCase.repository.setCurrentScreen(screenClass, "phoneVpnEnabled")
     }
 
     /**
